Every plushie block has to be listed by hand in the client initializer to get the shared render layer. The comments there admit that a plushie registered in ModBlocks but forgotten in this list raises no error. It simply renders on the default layer in game. With some eighty near-identical lines, kept in an order that differs from ModBlocks, that slip is easy to make and hard to spot. The client setup should pick up every plushie block ModBlocks declares on its own, and fail loudly at startup rather than silently mis-render.

Today onInitializeClient opens with one BlockRenderLayerMap.INSTANCE.putBlock call per plushie, each passing a ModBlocks constant and class_1921.method_23581(). The list runs from Plushie_Allay through PLUSHIE_STORM_SOLDIER, with a few comments scattered through it. The comments describe the weakness themselves. The mapping is per block and nothing assigns it automatically. The list is sorted roughly by name rather than in declaration order. A misspelt constant stops compilation, but a missing one produces no error at all. The only way to check coverage is to search ModBlocks field by field.

The cause is that the set of plushies is written down twice: once where ModBlocks declares and registers them, and again here. Nothing ties the two copies together. The compiler only checks that each name in this list exists. It never checks that every plushie in ModBlocks appears here, which is the direction that actually matters.

I want this file to derive the set from ModBlocks itself. The naming is already consistent enough to do that. Every entry in the list is a ModBlocks field whose name starts with "PLUSHIE_", except the first, Plushie_Allay, which differs only in case. The one block the comments say is deliberately left out is WORKBENCH, which does not share that prefix. So the rule "every public static block field of ModBlocks whose name, lower-cased with Locale.ROOT, starts with plushie_" reproduces the current list exactly. It also covers any plushie added later.

I considered two alternatives that the code itself suggests. The first keeps the list but folds it into an array handed to a loop, or to putBlocks with varargs. That shortens the file but keeps the second copy of the set, so a forgotten plushie still fails silently. The second is to have ModBlocks expose its own collection of plushies. That would be cleaner, but it means changing another class, and this file must only read what ModBlocks already offers. Reflection over ModBlocks' public fields uses only the standard library. It reads nothing that the current lines do not already read, because they reference these same public static fields by name. ModBlocks is the mod's own class, so its field names stay as written at runtime, and the name-based match is stable.

The scan uses ModBlocks.class.getFields(), which returns public fields. It skips anything that is not static, and anything whose declared type is not assignable to class_2248. The current code passes these fields straight to putBlock, so they are probably declared as class_2248 or a subclass of it. isAssignableFrom accepts either. The type filter also keeps any non-block static field with a plushie-like name out of the result. ModBlocks probably has no such field today, but the filter costs nothing.

The order of getFields() is unspecified. That is harmless here. The existing comments already state that each putBlock call sets one block's entry, so the order of the calls has no effect. The loop keeps that property, and the comment I write above it must not claim declaration order.

Losing the hand-written list also loses one kind of safety: a renamed or removed constant used to break the build. I replace that with two startup failures. If a matching field holds null, registration has not happened. The old code would have passed null into putBlock, which would probably have failed in a far less readable way. Now the scan throws an IllegalStateException that names the field. If the scan finds no plushie fields at all, something has clearly gone wrong, for example a bulk rename of the prefix. It throws as well, instead of quietly registering nothing. IllegalAccessException from field.get cannot really happen for public fields of a public class, but it is checked, so I wrap it in an IllegalStateException with the field name.

Two examples show the behaviour. Take Plushie_Allay: its name lower-cases to "plushie_allay", which starts with "plushie_", so it is collected and gets class_1921.method_23581(), just as it does today. PLUSHIE_RAVANGER lower-cases to "plushie_ravanger" and is collected too. The spelling of the field no longer matters here at all. WORKBENCH lower-cases to "workbench", does not match, and keeps the default render layer as before. Now take a hypothetical new field PLUSHIE_BOGGED added to ModBlocks. Under the present lines it gets no entry and renders on the default layer with no warning. Under the new lines it matches the prefix and gets the same layer as every other plushie, with nothing added to this file.

The comments that justified the old list have to go along with it. They told maintainers to add a line here for each new plushie. They explained that sorting was by name, and that PLUSHIE_ENDER_DRAGON's id differing from its field name needed no handling. One noted that PLUSHIE_TRADER_LAMA needs its own entry apart from PLUSHIE_LLAMA, and another that WORKBENCH is the one block left out. Each of these is now false or pointless. I replace them with one comment above the loop that states the matching rule and says why WORKBENCH keeps the default layer. The id point becomes even simpler: matching is on field names, and putBlock is still keyed by the block object, so id strings remain irrelevant.

The file header says every plushie block gets the same render layer. It should now also say how those blocks are found. The class javadoc states that ModBlocks fields read below already hold registered objects, which is what makes reading them reflectively safe. I extend it to mention that this includes the fields found by the scan. The method javadoc says the three steps fill separate maps and their order carries no meaning. That remains true. I add one sentence that the render layer step takes its blocks from ModBlocks rather than from a list in this method.

The screen pairing for ModScreenHandlers.WORKBENCH and the block entity renderer for ModBlockEntities.PLUSHIE are untouched. They still run after the render layer step, in the same order and with the same comments, none of which the new scan contradicts.

For the prefix I use a private constant with the lower-case value "plushie_" and compare against the lower-cased field name. Locale.ROOT keeps the comparison independent of the user's default locale, where case mapping of "I" can differ. The collection is a plain ArrayList returned as a List. It needs no caching, because client init runs once.

A test should pin down three cases. First, the blocks collected from ModBlocks are exactly the plushies the old list covered: every PLUSHIE_ field plus Plushie_Allay. Second, WORKBENCH is not among them. Third, the result is never empty. A further check would give a stub field a null value and confirm the scan throws an IllegalStateException that names the field. In game, the visible outcome should be identical: every plushie renders on the cutout-style layer it had before, and the workbench stays on the default layer.

The new imports are java.lang.reflect.Field and Modifier, java.util.ArrayList, List and Locale, and net.minecraft.class_2248 for the block type. That last comes from the same package the file already imports class_1921, class_3929 and class_5616 from.

@@ -1,6 +1,7 @@
 /*
  * Sets up the client side of the plushie blocks once common registration has finished. Every
- * plushie block gets the same render layer in BlockRenderLayerMap. The WORKBENCH screen handler
+ * plushie block, found by scanning ModBlocks for public static block fields whose names start
+ * with plushie_ in any case, gets the same render layer in BlockRenderLayerMap. The WORKBENCH screen handler
  * type is then paired with WorkbenchScreen, and the PLUSHIE block entity type with
  * PlushieBlockEntityRenderer. Everything here reads static fields of ModBlocks, ModScreenHandlers
  * and ModBlockEntities, so it depends on those classes having registered their entries first. The
@@ -8,9 +9,15 @@
  */
 package net.calvato.plushie_buddies;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
 import net.calvato.plushie_buddies.block.ModBlocks;
@@ -21,114 +28,34 @@
 
 /**
  * Client-only entrypoint. It runs after PlushieMod.onInitialize, so the ModBlocks and
- * ModScreenHandlers fields read below already hold registered objects.
+ * ModScreenHandlers fields read below, including the plushie fields found by reflection, already
+ * hold registered objects.
  */
 public class PlushieModClient implements ClientModInitializer {
 	/**
+	 * Lower-case prefix of the ModBlocks field names that hold plushie blocks. It is compared
+	 * against the field name lower-cased with Locale.ROOT.
+	 */
+	private static final String PLUSHIE_FIELD_PREFIX = "plushie_";
+
+	/**
 	 * The three steps fill separate maps: render layers per block, screens per handler type and
 	 * renderers per block entity type. None of them relies on another having run, so the order
-	 * between the groups carries no meaning.
+	 * between the groups carries no meaning. The render layer step takes its blocks from the
+	 * fields ModBlocks declares rather than from a list kept in this method.
 	 */
 	@Override
 	public void onInitializeClient() {
 		// Every plushie block gets the same render layer from class_1921.method_23581(). The
-		// mapping is per block and nothing assigns it automatically. A plushie added to ModBlocks
-		// but not listed here falls back to the default layer and will not render like the rest.
-		// New plushies need a line here as well as their registration. Each call sets one block's
-		// entry, so the order of these lines has no effect.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.Plushie_Allay, class_1921.method_23581());
-		// These lines are sorted roughly by name rather than in ModBlocks declaration order. Every
-		// Plushie constant declared there has a line somewhere in this list, so to check coverage,
-		// search by field name instead of comparing positions.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_ARMADILLO, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_AXOLOTL, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_BAT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_BEE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_BLAZE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_BREEZE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_CAMEL, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_CAT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_CAVE_SPIDER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_CHICKEN, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_COW, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_CREEPER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_DOLPHIN, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_DONKEY, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_DROWNED, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_ELDER_GUARDIAN, class_1921.method_23581());
-		// putBlock is keyed by the block object, not by its id. A constant whose id differs from
-		// its field name, like this one under plushie_enderdragon, needs no special handling here,
-		// and changing an id string never requires a change to this list.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_ENDER_DRAGON, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_ENDERMAN, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_EVOKER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_FOX, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_FROG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_GHAST, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_GLOW_SQUID, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_GOAT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_GUARDIAN, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_HORSE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_HOGLIN, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_HUSK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_MAGMA_CUBE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_MOOSHROOM, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_MULE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_PANDA, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_PARROT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_PETER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_PHANTOM, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_PIG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_PIGLIN, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_PIGLIN_BRUTE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_POLAR_BEAR, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_PUFFERFISH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_PILLAGER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_RABBIT, class_1921.method_23581());
-		// Field names are used exactly as ModBlocks spells them. A misspelt or removed constant
-		// stops compilation, but a plushie that is simply missing from this list produces no error
-		// at all, only the wrong render layer in game.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_RAVANGER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_SHEEP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_SHULKER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_SKELETON, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_SKELETON_HORSE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_SLIME, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_SNIFFER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_SNOW_GOLEM, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_SPIDER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_SQUID, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_STRAY, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_STRIDER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_IRON_GOLEM, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_LLAMA, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_TURTLE, class_1921.method_23581());
-		// This is a separate block from PLUSHIE_LLAMA two lines above, so each needs its own entry
-		// even though the models are related.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_TRADER_LAMA, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_VEX, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_VILLAGER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_VINDICATOR, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_WARDEN, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_WANDERING_TRADER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_WITCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_WITHER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_WITHER_SKELETON, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_WOLF, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_ZOGLIN, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_ZOMBIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_ZOMBIE_VILLAGER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_ZOMBIFIED_PIGLIN, class_1921.method_23581());
-		// These blocks follow the same rule as the mob plushies above and use the same render
-		// layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_DARTH_VADER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_EMPEROR, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_YOGA, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_CHEWIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_DAN_ROLO, class_1921.method_23581());
-		// WORKBENCH is the one block in ModBlocks that is not listed here, so it keeps the default
-		// render layer, unlike the plushies.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLUSHIE_STORM_SOLDIER, class_1921.method_23581());
+		// blocks come from findPlushieBlocks, which collects every public static block field of
+		// ModBlocks whose name starts with "plushie_" in any case. A plushie added to ModBlocks
+		// under that prefix gets the layer with no change here. WORKBENCH does not match the
+		// prefix, so it keeps the default render layer, unlike the plushies. putBlock is keyed by
+		// the block object, so block ids play no part. Each call sets one block's entry, so the
+		// order of the fields has no effect.
+		for (class_2248 plushie : findPlushieBlocks()) {
+			BlockRenderLayerMap.INSTANCE.putBlock(plushie, class_1921.method_23581());
+		}
 		// Links the WORKBENCH handler type to WorkbenchScreen's constructor. It lives only in the
 		// client entrypoint because the screen class is client-side. Without this pairing the
 		// client has nothing to display for a WORKBENCH handler. It has to stay after common init
@@ -142,4 +69,37 @@
 		// set by common init.
 		class_5616.method_32144(ModBlockEntities.PLUSHIE, PlushieBlockEntityRenderer::new);
 	}
+
+	/**
+	 * Collects the plushie blocks declared in ModBlocks: every public static field whose type is a
+	 * block and whose name, lower-cased with Locale.ROOT, starts with PLUSHIE_FIELD_PREFIX. The
+	 * order of the result is unspecified. Common init has already set these fields, so a matching
+	 * field that still holds null, or finding no plushie fields at all, fails startup instead of
+	 * leaving blocks on the wrong render layer without notice.
+	 */
+	private static List<class_2248> findPlushieBlocks() {
+		List<class_2248> plushies = new ArrayList<>();
+		for (Field field : ModBlocks.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !class_2248.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			if (!field.getName().toLowerCase(Locale.ROOT).startsWith(PLUSHIE_FIELD_PREFIX)) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ModBlocks." + field.getName(), e);
+			}
+			if (value == null) {
+				throw new IllegalStateException("ModBlocks." + field.getName() + " is not registered yet");
+			}
+			plushies.add((class_2248) value);
+		}
+		if (plushies.isEmpty()) {
+			throw new IllegalStateException("No plushie blocks found in ModBlocks");
+		}
+		return plushies;
+	}
 }
